When UTF-8 encoding fails, the error is a poor guide to the cause. An unpaired surrogate ending the string can be reported one index too low, and the out-of-space error gives no figures. Both should identify the offending char, and the latter the room it lacked.

The encoder fails in two ways, and both leave the person reading the error short of facts. When there is room for four bytes but no valid pair, the throw passes i - 1. That is only right if i = next has just run, and that assignment sits inside a block that closes before the throw. When the block is skipped, which probably happens when the surrogate is the last char, i still points at the surrogate and the reported index is one too low. The out-of-space exception carries a fixed sentence and no numbers at all.

For the string "\uD800" with ample room, i is 0 and the present lines report -1, which is not an index. Without the reassignment and with i passed directly, the report is 0. For "\uD800a" the present lines move i to 1 and subtract 1, giving 0, and the new lines also give 0. Passing i matches what the other surrogate throw already does, so the index no longer depends on how much room was left. I prefer that to correcting i only when the block is skipped, because that would keep the needless move and the subtraction.

For the space error I keep the existing sentence as the start of the message and append the char index, the string length, the bytes that char needs, the bytes left and the write position. Encoding "aé" into two bytes at offset 0 stops at index 1, so the text ends with "char index 1 of 2 needs 2 byte(s), 1 left at position 1". A surrogate that gets as far as this throw is the first half of a valid pair, so it counts as four bytes. I leave the char itself out, since the string may hold data that does not belong in a log.

The exception types stay the same, but a caller comparing the whole space message for equality would notice the longer text, so that is worth checking. Tests should pin the index for a lone surrogate at the end and in the middle, with and without four bytes of room, and the needed and remaining counts for chars of each encoded width.

@@ -66,9 +66,8 @@
                             i = next + 1;
                             continue;
                         }
-                        i = next;
                     }
-                    throw new InvalidSurrogateException(i - 1, utf16Length);
+                    throw new InvalidSurrogateException(i, utf16Length);
                 }
                 // Without room, a broken surrogate is still reported as such before the
                 // out-of-space error.
@@ -77,7 +76,20 @@
                         throw new InvalidSurrogateException(i, utf16Length);
                     }
                 }
-                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                // Report which char did not fit and how much room was left for it.
+                int needed;
+                if (ch < 128) {
+                    needed = 1;
+                } else if (ch < 2048) {
+                    needed = 2;
+                } else {
+                    // A surrogate that gets here starts a valid pair, which takes four bytes.
+                    needed = Character.isSurrogate(ch) ? 4 : 3;
+                }
+                throw new ArrayIndexOutOfBoundsException(
+                        "Not enough space in output buffer to encode UTF-8 string: char index " + i
+                                + " of " + utf16Length + " needs " + needed + " byte(s), "
+                                + (limit - position) + " left at position " + position);
             }
             i++;
         }
